The exam bean hands over the used and allowed exam time only as raw strings. Any screen that wants to show a countdown or stop the exam when time runs out has to parse both itself, and has to decide on its own what a blank, odd or overrun value means. That logic belongs with the exam data. The bean should be able to report the minutes used, the minutes allowed, the time left (also in milliseconds for a timer) and whether time is up. It should also be able to write the used time back in the form the server sends.

The exam data class holds the two time values, examUsedTime and examDuration, as plain strings with ordinary getters and setters. The Data javadoc says they are minutes. The comment on the fields already spells out what a caller computing time left must do: parse both, then subtract, so that duration "60" and used "15" leave 45 minutes. The file header says the same: any countdown built from these values has to parse them first. Today the bean does nothing to help with that, and it is the obvious next gap to close.

The cost of leaving it to callers is more than one parse call. Each caller has to decide what an empty string means, what to do when the string carries spaces or a decimal, what happens when the used time exceeds the duration, and what a missing duration means. The exam activity reads this data from the online test call and probably runs a timer from it. The save path builds an OnlineTest with examUsedTime as a string, so the used time also has to go back out in the same string form. Putting these rules beside the fields gives every screen the same answer.

I keep the two string fields and their getters and setters exactly as they are. The response is probably deserialized by Gson through Retrofit, which fills fields, and OnlineTest takes the string. Changing the field types would risk both the stored format and the callers. The new behaviour is a set of methods on Data that read from the strings, plus one setter that writes a whole-number string back.

Parsing goes into one private static helper, parseMinutes, on the outer KaoShiBean class. Data is a non-static inner class, so on the Java level this project probably targets it cannot declare static members of its own. A private static method on the enclosing class is reachable from it without qualification. The helper trims the value and tries an integer parse first. If that fails, it falls back to a double parse and rounds down, so "15.5" reads as 15. It returns -1 for null, blank, negative, NaN, infinite or non-numeric input. I picked -1 rather than 0 as the "unknown" result because 0 is a meaningful duration or used time, and the callers above it need to tell the two apart.

On top of that helper, getUsedMinutes turns an unknown used time into 0. An exam that has just started plausibly arrives with an empty or missing used time, and treating it as nothing used is the natural reading. getDurationMinutes passes the -1 through, because an unknown duration must not be mistaken for a zero-minute exam. hasTimeLimit is true only for a duration above 0. A duration of 0, blank or junk therefore means no limit, and I state that in the Data javadoc so the rule is written down rather than implied.

getRemainingMinutes returns -1 when there is no limit. Otherwise it returns the duration minus the used time, clamped at 0. Both operands are non-negative ints at that point, so the subtraction cannot overflow. getRemainingMillis multiplies by a new long constant, MILLIS_PER_MINUTE, so the product is computed in long and cannot wrap, and it keeps the -1 marker for no limit. isTimeUp is true only when there is a limit and the remaining minutes are exactly 0.

For writing back, setUsedMinutes stores String.valueOf of the count, clamped at 0. That is the same plain digits form the comment's example uses, so whatever the save request sends stays in the shape the server already accepts. Callers that keep calling setExamUsedTime with their own string are unaffected.

An alternative the code suggests is a single remaining-time method that returns 0 for every odd case. That would make an exam with no stated duration look as if its time had run out, and a timer built on it would end the exam at once. Another option is to make the times ints in the bean. That changes the deserialized shape and the OnlineTest constructor argument, which is the kind of break I must avoid. The helper-plus-marker approach keeps the wire format and gives callers a clear signal.

Take the comment's own example. Under the present lines, duration "60" and used "15" give nothing but the two strings back, and the caller does the arithmetic. With the new methods, getDurationMinutes is 60, getUsedMinutes is 15, getRemainingMinutes is 45, getRemainingMillis is 45 × 60000 = 2700000, and isTimeUp is false. With duration "60" and used "75", remaining clamps to 0 and isTimeUp is true, rather than leaving a caller holding -15. With duration "" and used "5", hasTimeLimit is false, getRemainingMinutes and getRemainingMillis are -1, and isTimeUp is false.

More edge cases follow from the helper. " 15 " reads as 15. "-3" reads as unknown, so as a used time it becomes 0. "abc" as a duration means no limit. "NaN" and "Infinity" are rejected explicitly rather than left to a cast that would turn NaN into 0 and Infinity into Integer.MAX_VALUE. A negative argument to setUsedMinutes stores "0".

Three comments become false or incomplete, so I mend them. The header line saying a countdown has to parse the times first now says Data does the parsing. The field comment no longer tells callers to parse both themselves. It names getRemainingMinutes and keeps the 60/15/45 example, adding that an overrun gives 0. The Data javadoc keeps "are minutes" and adds the storage note and the no-limit rule.

Nothing already in the file changes its result. getExamUsedTime and getExamDuration still return the raw strings, and the setters still assign them. subjectList, subjectedList, count and examAId are untouched. Subject and Subjected are not involved, so the Subjected objects that go into OnlineTest serialize as before. The new getters on Data do not feed a field-based serializer. Data is probably only ever read from the response, not sent, so the extra getter-shaped names should not leak into any request; that is still worth checking if a getter-based mapper is ever introduced.

Tests should pin the parse rules: null, "", "  ", "15", " 15 ", "15.5", "-1", "abc", "NaN" and "Infinity". They should pin the remaining-time arithmetic for 60/15, 60/60, 60/75 and 0/10, and check getRemainingMillis for 60/15 equals 2700000. They should assert -1 from both remaining methods when the duration is blank. Finally, a round trip through setUsedMinutes should check that 20 reads back as "20" from getExamUsedTime and -4 reads back as "0".

@@ -2,8 +2,8 @@
  * Holds an exam in progress: a single Data object carries the question list, the answers already
  * saved, a count, the time used and allowed, and an examAId string. Subject entries and Subjected
  * answers share a qId, the only field linking an answer to its question. Nothing here keeps the
- * two lists in the same order or equal in length. Both times arrive as strings, so any countdown
- * built from them has to parse them first.
+ * two lists in the same order or equal in length. Both times arrive as strings; Data reads them as
+ * whole minutes, so a countdown can ask it for the time left instead of parsing them itself.
  */
 package com.solvonix.ftqc.bean;
 
@@ -14,6 +14,11 @@
  */
 public class KaoShiBean extends BaseBean {
 
+    /**
+     * Milliseconds in one minute, for turning the remaining exam time into a countdown.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Data data;
 
     public Data getData() {
@@ -25,7 +30,38 @@
     }
 
     /**
-     * examUsedTime and examDuration are minutes.
+     * Reads a minute count sent as a string. Surrounding spaces are ignored and a decimal value
+     * such as "15.5" is rounded down. Returns -1 when the value is missing, blank, negative or
+     * not a number, so callers can tell an unknown time from zero.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            try {
+                double minutes = Double.parseDouble(trimmed);
+                if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+                    return -1;
+                }
+                return (int) Math.floor(minutes);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * examUsedTime and examDuration are minutes. They are kept as the strings the server sends;
+     * the minute methods below read them as numbers for a countdown. A duration that is missing,
+     * unreadable or 0 counts as no time limit.
      */
     public class Data {
         private List<Subject> subjectList;
@@ -36,8 +72,9 @@
          */
         private int count;
         /**
-         * Both are strings, so a caller computing time left parses both; for example, duration
-         * "60" and used "15" leave 45 minutes.
+         * Both are strings as received. getRemainingMinutes parses both, so duration "60" and used
+         * "15" leave 45 minutes, and a used time past the duration leaves 0 rather than a
+         * negative count.
          */
         private String examUsedTime;
         private String examDuration;
@@ -75,12 +112,70 @@
             this.examUsedTime = examUsedTime;
         }
 
+        /**
+         * The minutes already used, or 0 when examUsedTime is missing or unreadable, as it would
+         * be for an exam that has not been started.
+         */
+        public int getUsedMinutes() {
+            int used = parseMinutes(examUsedTime);
+            return used < 0 ? 0 : used;
+        }
+
+        /**
+         * Stores the minutes used as a whole-number string, the same form examUsedTime arrives
+         * in, so it can be sent back when the exam is saved. A negative count is stored as 0.
+         */
+        public void setUsedMinutes(int minutes) {
+            this.examUsedTime = String.valueOf(Math.max(0, minutes));
+        }
+
         public String getExamDuration() {
             return examDuration;
         }
 
         public void setExamDuration(String examDuration) {
             this.examDuration = examDuration;
+        }
+
+        /**
+         * The minutes allowed, or -1 when examDuration is missing or unreadable.
+         */
+        public int getDurationMinutes() {
+            return parseMinutes(examDuration);
+        }
+
+        /**
+         * True when the exam has a duration above 0 minutes.
+         */
+        public boolean hasTimeLimit() {
+            return getDurationMinutes() > 0;
+        }
+
+        /**
+         * Minutes left before the duration runs out, never below 0. Returns -1 when the exam has
+         * no time limit.
+         */
+        public int getRemainingMinutes() {
+            if (!hasTimeLimit()) {
+                return -1;
+            }
+            return Math.max(0, getDurationMinutes() - getUsedMinutes());
+        }
+
+        /**
+         * The remaining time in milliseconds, ready for a countdown timer, or -1 when the exam
+         * has no time limit.
+         */
+        public long getRemainingMillis() {
+            int remaining = getRemainingMinutes();
+            return remaining < 0 ? -1L : remaining * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * True when the exam has a time limit and no minutes are left.
+         */
+        public boolean isTimeUp() {
+            return hasTimeLimit() && getRemainingMinutes() == 0;
         }
 
         public String getExamAId() {
